The payment options list takes a setting that decides whether its rows show the UPI apps image, but that setting only affects rows bound after it changes. If a list already on screen is told to show or hide the image, its current rows keep the old state until something else rebinds them, so one list can end up mixing both states. Rows already showing should follow the setting as soon as it changes, without a full rebind or flicker, and nothing should be refreshed when the setting stays effectively the same.

The adapter keeps one nullable flag, `type`, and each row reads it at the end of `onBind` to choose between `View.VISIBLE` and `View.GONE` for `imgUpiApps`. Nothing connects a later change of the flag to rows that have already been bound. `addViewModel` simply assigns `type` and `mViewModel`, and its own comment admits that a new `type` only shows on rows bound after the call. The flag is described as applying to the whole adapter, yet in practice it applies to whichever rows happen to be bound next.

This matters because of how the adapter is driven. The payment type adapter fetches an existing `PaymentOptionAdapter` from `rvPayType`, calls `addViewModel` on it and submits `item.options`. When the submitted options match those already held, the list diff probably reports no changes, so no row is rebound and the new flag never reaches the screen. If only some options differ, those rows pick up the new state and their neighbours keep the old one.

I want the refresh to live in the setter of `type` rather than in `addViewModel`. The property is public and mutable, so it can be assigned directly as well as through that function, and a setter covers both routes with one piece of logic. The property keeps its name, its nullable type and its initial value of false, and `addViewModel` keeps its signature and body. Calling `notifyDataSetChanged` would be the blunt alternative, but it discards position information and rebinds everything for the sake of one image.

Instead I notify the range from 0 to `itemCount` with a payload, `UPI_APPS_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every pending payload is that one, the row only runs `bindUpiApps`, which holds the visibility line that `onBind` now calls too. In every other case, including an empty payload list, it goes to `super`, which leads to the ordinary bind. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade with a copy of itself.

Take an adapter with three bound rows and `type` false, on which `addViewModel(viewModel, true)` is called. Under the present lines the field becomes true and all three images stay `GONE` until those rows are bound again. Under the new lines the setter sees false turn into true and notifies three positions, and on the next layout pass each attached row sets its image to `VISIBLE` without touching `itemData` or `viewModelpay`.

Null needs care, because the binding treats it like false. The setter therefore compares `field == true` with `value == true` rather than the raw values. Going from null to false, or from false to false, stores the value but notifies nothing, since no row would look different. On a fresh adapter with no items, going to true notifies a range of zero length, which `RecyclerView` ignores, so calling `addViewModel` before the first submit still just sets things up.

There are two limits I want to keep explicit. A replaced view model still only reaches rows at their next full bind, because the partial path deliberately leaves `viewModelpay` alone; the comment on `addViewModel` has to say so now that the two arguments behave differently. Also, `RecyclerView` rejects change notifications while that same view is computing its layout, so `type` must not be flipped from inside one of this list's own binds. Setting it while an outer list binds its row is probably the normal case here, and that concerns a different `RecyclerView`, so it is fine.

A test should attach the adapter to a laid-out `RecyclerView`, submit a few options, flip the flag and check after the next layout that every visible row has changed its image. An adapter data observer can pin down the rest: one range change carrying the payload for false to true, and no notification for null to false or for a repeated true. It is also worth checking that a bind with an empty payload list still sets the item, the view model and the image together.

@@ -1,7 +1,7 @@
 /*
  * Lists payment options and binds each row to its OptionsData and to a PaymentMethodsViewModel
  * that is supplied later through addViewModel. A single flag for the whole adapter decides whether
- * every row shows the UPI apps image.
+ * every row shows the UPI apps image, and changing it also updates the rows already bound.
  */
 package com.pelremex.base.ui.adapter
 
@@ -19,13 +19,30 @@
 class PaymentOptionAdapter : ListAdapter<OptionsData, PaymentOptionAdapter.ViewHolder>(LeaderShipDiffCallback()
 ) {
 
+    companion object {
+        // Marks a change that only concerns the UPI apps image of a row.
+        private const val UPI_APPS_PAYLOAD = "upi_apps"
+    }
+
     lateinit var mViewModel: PaymentMethodsViewModel
+
+    /**
+     * Whether rows show the UPI apps image. Null counts as false, so only a change that alters
+     * what is shown refreshes the rows. Must not be changed while this list computes its layout.
+     */
     var type: Boolean? = false
+        set(value) {
+            val imageChanged = (field == true) != (value == true)
+            field = value
+            if (imageChanged) {
+                notifyItemRangeChanged(0, itemCount, UPI_APPS_PAYLOAD)
+            }
+        }
 
     /**
      * Must be called before the first bind, since mViewModel is lateinit and reading it unset
-     * throws UninitializedPropertyAccessException. A change to type only shows on rows bound after
-     * the call.
+     * throws UninitializedPropertyAccessException. A change to type also reaches rows already
+     * bound, while a different viewModel only reaches a row at its next full bind.
      */
     fun addViewModel(viewModel: PaymentMethodsViewModel, type: Boolean) {
         this.type = type
@@ -38,6 +55,10 @@
             mBinding.itemData = item
             mBinding.viewModelpay = mViewModel
             Log.d("TAG", "onBind: $type")
+            bindUpiApps()
+        }
+
+        fun bindUpiApps() {
             // A null type is treated like false, which hides the image.
             mBinding.imgUpiApps.visibility = if (type == true) View.VISIBLE else View.GONE
         }
@@ -45,6 +66,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    /**
+     * Updates only the image when nothing else about the row changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == UPI_APPS_PAYLOAD }) {
+            holder.bindUpiApps()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
